The vowel chart always lays its entries out in two columns, whatever room it has. On a tablet, a phone held sideways or a wide split-screen window each cell becomes far wider than its content probably needs, and the reader scrolls through a long list with few entries in sight. The chart should use the width it really has and show more columns when there is space, following later changes of width too. Readers with enlarged text should get roomier columns. Narrow portrait phones must keep the two columns they have today.

The grid is set up once, when the view is created, with a GridLayoutManager whose span count is the literal 2. Nothing there looks at the width of the RecyclerView, so the same two columns serve a narrow phone and a large tablet. The header comment even describes the screen as a two-column grid. Tapping and long-pressing entries has nothing to do with this; the need is purely in how the entries are arranged.

Some numbers show the effect. A portrait phone 1080 pixels wide at density 2.625 is about 411 dp across, and two columns of 540 pixels each are reasonable. Turn it sideways, with a grid 2340 pixels wide, and the present code still gives two columns, now 1170 pixels each. A tablet 2560 pixels wide at density 2 gets two cells of 1280 pixels. A reference chart is there to be scanned at a glance, so spending the width on empty cell space works against its purpose.

I want the count to follow from a smallest comfortable column width rather than from an orientation or a device class. I take 180 dp for that width and two as the lower limit. At density 2.625 a column then needs 472.5 pixels: 1080 pixels hold 2.28 of them, so the portrait phone stays at two, while 2340 pixels hold 4.95 and give four. The tablet at density 2 needs 360 pixels per column and gets seven. With this width a third column first appears at 540 dp, which is comfortably beyond ordinary portrait phones.

The obvious small alternative is to read the screen width in onViewCreated and pass a computed number where the 2 stands. I decide against it because the screen is not the grid: the view may have padding, or sit beside something else, and at that moment it has probably not been laid out, so its own width is still zero. An integer resource per screen size has a similar weakness, and it would spread the rule over several resource files. A layout change listener knows the true width, but it fires after the children are placed, so the first frame could be arranged for two columns and then have to be arranged again.

Choosing the count at the start of the layout manager's own layout pass avoids both problems. By then it knows its width and padding, and the superclass places the children immediately afterwards with the new span count. A small private subclass of GridLayoutManager that overrides onLayoutChildren is enough. It starts with two columns, and because the calculation runs in each such pass, a resized split-screen window is followed even when the fragment's view is kept. Assigning an unchanged span count is a no-op in GridLayoutManager, so ordinary passes pay only for a small piece of arithmetic.

Text size matters as well, because a column that is comfortable at the normal size may become cramped when the reader enlarges the system font. I multiply the smallest width by the font scale, but never by less than one, so that small text does not squeeze in extra columns. At a scale of 1.3 the sideways phone needs 614.25 pixels per column and gets three instead of four. The portrait phone would come out at one by division alone, and the lower limit holds it at two, which is what it shows today.

The limit also covers a pass in which the width is zero, or smaller than the padding: the division gives zero or a negative number and the result is still two, so the manager never receives an invalid span count. A list with fewer entries than columns leaves part of the row empty, much as an odd number of entries does with two columns now. I accept that rather than stretch the cells again. The adapter may still be null when there is no list, and nothing in the calculation depends on it.

The fragment is created through newInstance with the list of vowels and added under the vowels title, and that call stays as it is. The fixed-size setting on the RecyclerView can stay too, since its size does not depend on how many columns its content uses. What I still have to check is the cell layout: it probably fills the width of its span, and if it had a fixed width the cells would sit oddly in narrower columns. The header comment has to stop promising exactly two columns.

The arithmetic belongs in a function that takes width, density and font scale as plain values, so a test needs no device. It should pin down 1080 pixels at 2.625 giving two, 2340 giving four, the same width at scale 1.3 giving three, a scale of 0.85 giving the same as 1, and zero width giving two. The exact boundary is worth a case: at density 1, 539 pixels give two and 540 give three. On a device I would also resize the window while scrolled down and check that the entries being read stay in view.

@@ -1,10 +1,13 @@
 /*
- * Shows vowel chart entries in a two-column grid and passes item taps and long presses to the
- * activity-scoped MainViewModel. newInstance puts the list into the arguments, onCreate reads it
+ * Shows vowel chart entries in a grid and passes item taps and long presses to the
+ * activity-scoped MainViewModel. The grid has two columns on narrow screens and more where its
+ * width allows. newInstance puts the list into the arguments, onCreate reads it
  * back, and onViewCreated builds the adapter with this fragment as its listener.
  */
 package tfe.mobilesoft.learn.thaialphabet.ui.reference_chart
 
+import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,7 +46,8 @@
         // A null list gives a null adapter, so the grid stays empty.
         val adapter = mListData?.let { VowelChartAdapter(it, this) }
         with(requireView().findViewById<RecyclerView>(R.id.recyclerView)) {
-            layoutManager = GridLayoutManager(context, 2)
+            // The column count is chosen during layout, when the real width of the grid is known.
+            layoutManager = WidthAwareGridLayoutManager(context)
             setHasFixedSize(true)
             // The qualifier is needed because the local adapter shadows the RecyclerView property.
             this.adapter = adapter
@@ -52,6 +56,20 @@
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+
+        // The grid never has fewer columns than this, however narrow it is.
+        private const val MIN_COLUMNS = 2
+
+        // Smallest comfortable width of one column at the normal font size.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Returns how many columns fit into widthPx, the width of the grid without its padding.
+        // Enlarged text widens the columns, but reduced text does not narrow them.
+        internal fun columnCountFor(widthPx: Int, density: Float, fontScale: Float): Int {
+            val columnWidthPx = MIN_COLUMN_WIDTH_DP * density * maxOf(1f, fontScale)
+            return maxOf(MIN_COLUMNS, (widthPx / columnWidthPx).toInt())
+        }
+
         fun newInstance(param1: ArrayList<VowelChart>) =
             VowelFragment().apply {
                 arguments = Bundle().apply {
@@ -84,4 +102,25 @@
         return inflater.inflate(R.layout.fragment_letter, container, false)
     }
 
+    /*
+     * A grid that sets its column count from its own width at the start of each layout pass, so it
+     * also follows a window that is resized while the view is kept.
+     */
+    private class WidthAwareGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+        private val resources: Resources = context.resources
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler, state: RecyclerView.State
+        ) {
+            // This must come before the super call, which places the children by the span count.
+            spanCount = columnCountFor(
+                width - paddingLeft - paddingRight,
+                resources.displayMetrics.density,
+                resources.configuration.fontScale
+            )
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
